The screen-helper test samples very little. It checks dpToPx at hdpi and tvdpi only, and getScreenSize only for one portrait screen at hdpi. Three things can go wrong without any test failing: a wrong factor at the low or high densities, a rounding change at ldpi, or getScreenSize swapping width and height in landscape. These helpers size the sticker keyboard, so such a slip would show up on real devices.

I want the tests to cover every standard density and both orientations, with exact pixel counts. They should also check that the two helpers agree with each other on the same display.

Today the screen coverage is one test, screenHelpersFollowTheDisplay. It sets the qualifiers to w320dp-h470dp-hdpi and checks two things: dpToPx(10) is 15, and getScreenSize returns 480 by 705. It then switches to tvdpi and checks that dpToPx(3) is 3. That tvdpi case is the only evidence about rounding. Density 1.33 turns 3 dp into 3.99 px, so the result 3 shows the helper truncates rather than rounds. Nothing else about the conversion is pinned.

That leaves clear gaps for a helper that is pure arithmetic on the display density. A mistake confined to the low densities would pass, such as treating ldpi as 1 or rounding half up. So would a mistake confined to the high ones, such as capping the factor. getScreenSize is only ever asked about a portrait screen, so the test cannot tell "width first" apart from "shorter side first" or "portrait dimensions always". All three agree on 480 by 705.

I keep the existing test exactly as it is and add cases beside it. The header comment already says the screen helpers are tested under display qualifiers whose density fixes the expected pixel counts. I extend that sentence to say the tests run at every standard density and in both orientations, so the description stays true.

For dpToPx I add a table-like test that sets a qualifier string and checks one conversion per line. A small private helper sets the qualifiers, calls dpToPx, and compares, using the qualifiers and the dp value as the failure message. That way a failing line says which density broke. I chose values whose products are exact in float, so the expectation never depends on representation noise:
- At ldpi (0.75), 3 dp is 2.25 px and must give 2, and 1 dp is 0.75 px and must give 0. Together with the existing tvdpi case, these pin truncation below the baseline as well as above it.
- mdpi must map 10 dp to 10 px, since it is the baseline.
- xhdpi maps 10 to 20, xxhdpi maps 7 to 21, and xxxhdpi maps 5 to 20.
- 0 dp must stay 0 at xxxhdpi.

A rounding implementation would fail in different places. It would still give 2 for ldpi 3 dp, but 1 instead of 0 for ldpi 1 dp. The existing tvdpi line already catches rounding at 3.99.

I put this test before the existing screen test, right after the Bengali decoding test. The dpToPx material then reads first and the screen-size material after it.

For getScreenSize I add a second helper of the same shape. It sets the qualifiers and compares the returned array with the expected width and height, using the qualifier string as the message. The landscape case is w470dp-h320dp-land-hdpi and must give 705 by 480. This is the existing screen on its side, and it pins that the first element is the width of the current orientation. The qualifier order follows Robolectric's canonical ordering: width, height, orientation, then density. Under the present assertions, an implementation that always returned the shorter side first would give 480 by 705 here and pass everything. After the change it fails with the qualifier string in the message. I also add w320dp-h470dp-port-xhdpi expecting 640 by 940, and w360dp-h640dp-mdpi expecting 360 by 640 to cover the baseline.

A third test ties the two helpers together. For mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi it sets w320dp-h470dp plus the density. It then checks that dpToPx(320) equals the reported width and dpToPx(470) the reported height. I leave ldpi out on purpose: 470 × 0.75 is 352.5, and how the display rounds a fractional height is a Robolectric detail rather than something StickerUtils controls. tvdpi is excluded for the same reason. At every included density both products are whole numbers. For example, hdpi gives 480 and 705, matching the existing literal check, and xxxhdpi gives 1280 and 1880. This test guards against the helpers reading density from different sources. For instance, one might read system resources while the other reads the application's display metrics, and they would then drift apart when the qualifiers change.

All of this relies on what the existing test already relies on. RuntimeEnvironment.setQualifiers takes effect for both helpers within one test, and the display size follows the w and h qualifiers multiplied by the density. Each setQualifiers call replaces the whole configuration rather than adding to it, so the loop and the helpers never carry a previous density forward. Robolectric also resets the configuration between tests, so the new tests cannot disturb the existing one, whatever order they run in.

No new import is needed. assertEquals with a message, assertArrayEquals with a message and RuntimeEnvironment are already imported or covered by the existing static imports, since assertArrayEquals is imported and has a message overload. No existing assertion changes, so the theme, Roman and Bengali tests are untouched. The new cases only add constraints.

@@ -4,7 +4,8 @@
  * style whose resource entry name is its display name without spaces or hyphens. Its background
  * must be opaque, differ from every other theme's, and contrast clearly with its text. The
  * converters are tested with worked strings and round trips; the screen helpers are tested under
- * display qualifiers whose density fixes the expected pixel counts.
+ * display qualifiers whose density fixes the expected pixel counts, at every standard density and
+ * in both orientations, and must agree with each other on the same display.
  */
 package stickers;
 
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void dpToPxScalesAndTruncatesAtEachDensity() {
+        // Densities are multiples of the 160 dpi baseline: ldpi 0.75, mdpi 1, xhdpi 2, xxhdpi 3
+        // and xxxhdpi 4. Each expected count is the product with any fraction dropped.
+        assertDpToPx("ldpi", 3, 2);    // 2.25 px
+        assertDpToPx("ldpi", 1, 0);    // 0.75 px
+        assertDpToPx("mdpi", 10, 10);
+        assertDpToPx("xhdpi", 10, 20);
+        assertDpToPx("xxhdpi", 7, 21);
+        assertDpToPx("xxxhdpi", 5, 20);
+        // Zero stays zero at any density.
+        assertDpToPx("xxxhdpi", 0, 0);
+    }
+
+    private static void assertDpToPx(String qualifiers, int dp, int px) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(qualifiers + " " + dp + " dp", px, StickerUtils.dpToPx(dp));
+    }
+
+    @Test
     public void screenHelpersFollowTheDisplay() {
         // hdpi is 1.5 times the baseline density, so 10 dp is 15 px and the 320 by 470 dp screen
         // is 480 by 705 px.
@@ -103,4 +123,33 @@
         RuntimeEnvironment.setQualifiers("tvdpi");
         assertEquals(3, StickerUtils.dpToPx(3));
     }
+
+    @Test
+    public void screenSizeFollowsOrientationAndDensity() {
+        // Width comes first: turning the 320 by 470 dp screen on its side swaps the two counts.
+        assertScreenSize("w470dp-h320dp-land-hdpi", 705, 480);
+        // At xhdpi each dp is 2 px, so the same portrait screen is 640 by 940 px.
+        assertScreenSize("w320dp-h470dp-port-xhdpi", 640, 940);
+        // mdpi is the baseline, so pixels equal dp.
+        assertScreenSize("w360dp-h640dp-mdpi", 360, 640);
+    }
+
+    private static void assertScreenSize(String qualifiers, int width, int height) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertArrayEquals(qualifiers, new int[]{width, height},
+                StickerUtils.getScreenSize(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void dpToPxOfTheScreenDpMatchesScreenSize() {
+        // Where the density makes both screen dimensions whole pixel counts, converting the
+        // screen's own dp size gives the pixel size that getScreenSize reports. ldpi and tvdpi
+        // are left out because 470 dp is a fractional pixel count there.
+        for (String density : new String[]{"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"}) {
+            RuntimeEnvironment.setQualifiers("w320dp-h470dp-" + density);
+            int[] size = StickerUtils.getScreenSize(RuntimeEnvironment.getApplication());
+            assertEquals(density, StickerUtils.dpToPx(320), size[0]);
+            assertEquals(density, StickerUtils.dpToPx(470), size[1]);
+        }
+    }
 }
